The set of codes that the comment module's error handling drops without a toast or a log entry is fixed at 4202 through 4207. When the server starts using another code that should be ignored in the same way, for example a 3xxx code that would otherwise pop up a toast, the only option is to change this class. Callers need a way to register such codes at runtime, and to unregister them, without touching the built-in six. Every code that is not registered must be handled exactly as it is today.

Today `handleError` first asks `isSilentCode`, and that method is a plain switch over the six constants `CODE_SILENT_4202` through `CODE_SILENT_4207`. Its default branch returns false. Any other code falls into the range tests. Codes in 1000–1999 and 3000–3999 call `ToastUtils.showToast(msg)`, and everything else goes to `DYLog.error`. The only way to make a code silent is therefore to add a constant and another case label. That is heavy for a decision that belongs to whoever handles a particular feature's responses. The weakness sits in the switch's default branch, which can never say yes.

I want a small runtime registry next to the built-in codes. The helper is a lazily created singleton reached through `getInstance()`, so an instance field on it is effectively process-wide. I give it a `Set<Integer>` of extra silent codes, wrapped in `Collections.synchronizedSet` around a `HashSet<Integer>`. The choice of synchronized set matters. The singleton is built with double-checked locking, which signals that it is meant to be touched from several threads. `handleError` is called from `CommonCallback`, probably on whatever thread the HTTP callback runs on, while registration will probably happen on the main thread during setup. A bare `HashSet` could be read while another thread modifies it.

The built-in six stay as switch cases and are not stored in the set. That keeps them unremovable, so the documented "4202 through 4207 are always silent" still holds. It also means `removeSilentCode(4203)` returns false and changes nothing. I considered turning the whole switch into a set seeded with the six constants. That would let a caller accidentally un-silence a built-in code, which is a behaviour change nobody asked for. So the switch stays, and only its `default` now returns `extraSilentCodes.contains(code)`.

The public surface consists of two methods, `addSilentCode(int)` and `removeSilentCode(int)`. Both return the boolean from the underlying set, true if the set changed, which is cheap to expose and lets a caller know whether it was the one that registered a code. `remove` on a `Set<Integer>` takes an `Object`, so the int argument autoboxes to `Integer` and there is no `remove(int)` overload ambiguity as there would be with a `List`. I write `new HashSet<Integer>()` with an explicit type argument to match the old-fashioned style of the file, which still boxes with `new Integer(code)`.

Some edge cases are worth pinning down. Registering a code inside 1000–1999 or 3000–3999 suppresses the toast entirely, and that is the main use. Registering a code that already only logs, such as 2001 or -1001, also suppresses the log line, because the silent check returns before any range test. That matches how the built-in codes behave. Registering 4202 is harmless and redundant: the switch answers true before the set is consulted. `CODE_OK` (200) can be registered too, and it would then stop being logged by `handleError` if a caller ever passes it there.

Take two examples. Under the present lines, `handleError(3005, "x")` toasts "x" and `handleError(4208, "y")` logs "error: code = 4208, msg = y". After `addSilentCode(3005)` and `addSilentCode(4208)`, both calls return without a toast or a log. After `removeSilentCode(3005)`, the first call toasts "x" again. Without any registration, every code gives exactly the result it gives today, so the call in `CommonCallback` keeps its behaviour.

Several comments become false and need mending. The file header says the helper "drops six silent codes". The comment in `handleError` says the silent codes are 4202–4207. The javadoc on `isSilentCode` says it returns true "only for 4202 through 4207 inclusive". Each should mention the registered codes as well. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should show three things. A registered 1xxx or 3xxx code produces no toast. Removing it restores the toast. `removeSilentCode` on a built-in code returns false and leaves that code silent. It should also check that an unregistered 4208 is still logged.

@@ -1,7 +1,7 @@
 /*
  * Maps server status codes to user-facing behavior: a lazily created shared instance drops six
- * silent codes, shows the server message as a toast for codes 1000–1999 and 3000–3999, and only
- * logs everything else.
+ * built-in silent codes plus any codes registered at runtime, shows the server message as a toast
+ * for codes 1000–1999 and 3000–3999, and only logs everything else.
  */
 package com.evmeto.comment.module;
 
@@ -10,6 +10,10 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.evmeto.lib.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorHelper {
     public static PatchRedirect patchRedirect;
@@ -28,6 +32,26 @@
     public static final int CODE_SILENT_4207 = 4207;
 
     public static ErrorHelper instance;
+
+    // Codes registered at runtime that are dropped like the built-in silent codes. Synchronized
+    // because registration and handleError may run on different threads.
+    private final Set<Integer> extraSilentCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Registers an extra code that handleError drops without toast or log, in addition to the
+     * built-in 4202 through 4207. Returns true if the code was not registered before.
+     */
+    public boolean addSilentCode(int code) {
+        return extraSilentCodes.add(code);
+    }
+
+    /**
+     * Unregisters a code added with addSilentCode. The built-in 4202 through 4207 cannot be
+     * removed and stay silent. Returns true if the code was registered.
+     */
+    public boolean removeSilentCode(int code) {
+        return extraSilentCodes.remove(code);
+    }
 
     public static ErrorHelper getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 3822, new Class[0], ErrorHelper.class);
@@ -51,8 +75,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, patchRedirect, false, 3823, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Silent codes 4202–4207 return before any range test, so they are neither toasted nor
-        // logged.
+        // Silent codes (4202–4207 and any registered with addSilentCode) return before any range
+        // test, so they are neither toasted nor logged.
         if (isSilentCode(code)) {
             return;
         }
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Returns true only for 4202 through 4207 inclusive.
+     * Returns true for 4202 through 4207 inclusive and for codes registered with addSilentCode.
      */
     private boolean isSilentCode(int code) { // silent code指无需特殊处理，直接提前返回的错误
         switch (code) {
@@ -93,7 +117,7 @@
             case CODE_SILENT_4207:
                 return true;
             default:
-                return false;
+                return extraSilentCodes.contains(code);
         }
     }
 
